When Google sign-in ends without an account, the login screen mostly shows a bare number in red. Backing out of the account picker looks like a failure, and being offline looks the same as anything else. An older view model error also hides whatever just happened. Cancelled or already running sign-ins should read as neutral remarks. Connection problems, temporary failures and unusable accounts should say in Russian what to do next, keeping the code. The latest outcome should be the one shown, and a new attempt should drop the previous remark. The setup text for code 10 and the fallback for unknown codes stay.

The result handler asks the task for an account and catches ApiException when there is none. In the catch branch only status code 10 gets a real explanation. Every other code becomes the text "Google Sign-In: " followed by the number. That is useful to a developer with the status table open and close to useless to somebody trying to log in.

The worst case is the most ordinary one. If a user opens the account picker and backs out, Google Sign-In normally reports status 12501. The present branch turns that into "Google Sign-In: 12501", and the alert block paints it in the error colour. Nothing has gone wrong, yet the screen says that something has. A phone without a connection normally yields 7, so the user sees "Google Sign-In: 7" and gets no hint that the network is the thing to check.

The second weakness is in how the two message sources are combined. The alert text is the view model error if there is one, and the local message only otherwise. Suppose the view model error holds "Invite not found" from an earlier attempt, and the next attempt fails locally with code 7. The handler records the local failure, but the screen still says "Invite not found", because that value wins regardless of age. The user is told about the wrong problem, and retrying locally does not change the text for as long as the view model keeps its error.

So two things are needed: a translation from status code to something a person can act on, and a rule that the most recent outcome is shown. I treat them as one change, because better wording is worth little if an older error covers it up.

For the translation, a plain string is no longer enough, since a cancelled attempt must not look like an error. I want the local state to hold a small private value with the text and a flag saying whether it is an error. The alternative is to store nothing on cancellation, which also removes the false alarm. I prefer a quiet remark, because a tap that ends with no visible trace leaves the user wondering whether the button works. The flag also covers the already-running case, which is equally not a failure.

The mapping itself belongs in a private function next to the screen, taking only the integer code. The handler then stays short, and the wording can be read in one place without tracing the launcher. I use the named constants from GoogleSignInStatusCodes and CommonStatusCodes instead of raw numbers. CommonStatusCodes sits in the same package as the ApiException already imported here, and GoogleSignInStatusCodes sits beside GoogleSignIn, so no new dependency is involved.

I group codes by what the user can do about them. Cancelled codes say that sign-in was cancelled, and the in-progress code asks the user to wait. Network error and timeout point at the connection. Internal error, interruption and the general sign-in failure suggest another try and, if that does not help, updating Google Play services. The two account codes, sign-in required and invalid account, suggest another account or signing in to it again in the device settings. All the error texts in these groups keep the number in brackets, so whoever gets a screenshot can still look it up.

Two outputs must not move. Code 10 keeps its setup text word for word, because it names the exact things to check and somebody configuring the app may rely on it. Any code I do not recognise keeps the current "Google Sign-In: " form with its number. Inventing a friendly sentence for an unknown condition would hide information, so the fallback remains honest about knowing only the code.

For recency, simply swapping the operands so that the local remark wins is not enough. A view model error that arrives while an old remark is on screen would then be the one hidden, which is the same fault turned around. Instead I let the local remark win and make sure it never outlives its moment. It is cleared when a new attempt is launched, when an account comes back, and when the view model publishes a new non-null error. The last of these is a LaunchedEffect keyed on the error value, the natural tool here because the error is already collected as state in this composable.

With those rules the earlier example comes out right. The view model still holds "Invite not found", the next attempt ends with 7, and the screen now shows the connection message with (7) in it, in the error colour. If the user backs out instead, the code is 12501 and the screen shows «Вход отменён.» in the muted surface colour. When a later attempt returns an account, the remark is cleared before vm.signInWithGoogle is called, so whatever that call reports is visible.

There is one edge to accept. Launching again clears the remark but not the view model error, so an old "Invite not found" can reappear until the view model replaces or clears it. I see no clearing call in the lines I am touching, and the view model probably resets its own error when a sign-in starts, though that still has to be checked. Similarly, if the same error text is published twice in a row, the effect does not run again. That does no harm after a returned account, because the handler has already cleared the remark by then.

The view model error itself keeps its look: it is wrapped in the same value with the error flag on, so it still uses the error colour and the small body style. The call to vm.signInWithGoogle keeps its arguments, including the trimmed address or null, and the condition that enables the button is untouched. The header comment and the comment above the alert both claim that the view model error takes precedence, so both have to be rewritten to describe the new order.

Tests should pin down the mapping first, since it is a pure function of an integer: 12501 and 12502 are not errors, 7 and 15 mention the connection and contain their code, 10 yields the setup text, and an arbitrary code such as 999 yields "Google Sign-In: 999". The function is private, so the checks probably go through the screen unless its visibility is widened. A Compose test should then cover the ordering: a local failure after a view model error shows the local text, and a new view model error after a local failure shows the view model text.

@@ -3,8 +3,8 @@
  * deep-link invite from the view model. A Google sign-in client is built only when the web client
  * id string resource is non-blank, and its intent is launched through an activity-result launcher.
  * The result handler extracts the account and passes it to vm.signInWithGoogle, along with the
- * trimmed invite email or null. Local sign-in failures are kept apart from the view model error,
- * and the view model error wins when both exist.
+ * trimmed invite email or null. A sign-in that ends without an account leaves a local notice, worded
+ * by status code and kept apart from the view model error. Whichever of the two is newer is shown.
  */
 package com.obvibex.android.ui.screens
 
@@ -36,9 +36,44 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.obvibex.android.R
 import com.obvibex.android.ui.AppViewModel
+
+// What the screen says about an attempt that gave no account. Notices that are not errors, such as
+// a cancelled sign-in, are drawn in a neutral colour.
+private data class SignInNotice(val text: String, val isError: Boolean = true)
+
+// Words a Google status code by what the user can do about it. Error texts keep the code, so that
+// it can still be looked up, and an unknown code is shown as its number only.
+private fun signInNoticeFor(statusCode: Int): SignInNotice = when (statusCode) {
+    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+    CommonStatusCodes.CANCELED,
+    -> SignInNotice("Вход отменён.", isError = false)
+
+    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+    -> SignInNotice("Вход уже выполняется, дождитесь его завершения.", isError = false)
+
+    CommonStatusCodes.NETWORK_ERROR,
+    CommonStatusCodes.TIMEOUT,
+    -> SignInNotice("Нет связи с Google ($statusCode). Проверьте подключение к интернету и попробуйте ещё раз.")
+
+    CommonStatusCodes.INTERNAL_ERROR,
+    CommonStatusCodes.INTERRUPTED,
+    GoogleSignInStatusCodes.SIGN_IN_FAILED,
+    -> SignInNotice("Не удалось завершить вход ($statusCode). Попробуйте ещё раз, а если не поможет, обновите Сервисы Google Play.")
+
+    CommonStatusCodes.SIGN_IN_REQUIRED,
+    CommonStatusCodes.INVALID_ACCOUNT,
+    -> SignInNotice("Этот аккаунт Google сейчас недоступен ($statusCode). Выберите другой или войдите в него заново в настройках устройства.")
+
+    CommonStatusCodes.DEVELOPER_ERROR,
+    -> SignInNotice("Google Sign-In: ошибка конфигурации (10). Проверьте: 1) OAuth client Android — пакет com.obvibex.android и SHA-1 того keystore, которым подписан APK. 2) В strings.xml (google_web_client_id) и на бэкенде GOOGLE_CLIENT_ID должен быть Client ID типа «Веб-приложение», не клиента Android.")
+
+    else -> SignInNotice("Google Sign-In: $statusCode")
+}
 
 @Composable
 fun LoginScreen(vm: AppViewModel) {
@@ -46,7 +81,12 @@
     val busy by vm.busy.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
     var email by remember { mutableStateOf("") }
-    var signInError by remember { mutableStateOf<String?>(null) }
+    var signInNotice by remember { mutableStateOf<SignInNotice?>(null) }
+    // An error published by the view model is newer than any notice already on screen, so the
+    // notice gives way to it.
+    LaunchedEffect(error) {
+        if (error != null) signInNotice = null
+    }
     val deepInvite by vm.pendingInviteFromDeepLink.collectAsStateWithLifecycle()
     // Keyed on deepInvite, so this reruns each time the view model publishes a new invite value.
     // Null returns early, and a blank string is neither copied nor cleared.
@@ -75,18 +115,12 @@
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         try {
             // getResult throws ApiException when sign-in failed. Only that exception type is
-            // caught, and it is turned into signInError.
+            // caught, and its status code is turned into signInNotice.
             val account = task.getResult(ApiException::class.java)
-            signInError = null
+            signInNotice = null
             vm.signInWithGoogle(account, email.trim().takeIf { it.isNotEmpty() })
         } catch (e: ApiException) {
-            // Status code 10 gets a detailed setup message, and any other code is shown as its
-            // number only.
-            signInError = if (e.statusCode == 10) {
-                "Google Sign-In: ошибка конфигурации (10). Проверьте: 1) OAuth client Android — пакет com.obvibex.android и SHA-1 того keystore, которым подписан APK. 2) В strings.xml (google_web_client_id) и на бэкенде GOOGLE_CLIENT_ID должен быть Client ID типа «Веб-приложение», не клиента Android."
-            } else {
-                "Google Sign-In: ${e.statusCode}"
-            }
+            signInNotice = signInNoticeFor(e.statusCode)
         }
     }
     Column(
@@ -113,18 +147,32 @@
         // Enabled only while not busy and a client exists. The let inside onClick guards against a
         // null client a second time.
         Button(
-            onClick = { client?.let { launcher.launch(it.signInIntent) } },
+            onClick = {
+                client?.let {
+                    // The notice belongs to the previous attempt, so a new one starts without it.
+                    signInNotice = null
+                    launcher.launch(it.signInIntent)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy && client != null,
         ) {
             Text("Войти через Google")
         }
-        // The view model error takes precedence, so signInError is shown only when vm.error is
-        // null.
-        val alertText = error ?: signInError
-        if (alertText != null) {
+        // A notice is dropped as soon as a newer view model error arrives, so one that is still
+        // set describes the latest outcome and is shown first.
+        val notice = signInNotice ?: error?.let { SignInNotice(it) }
+        if (notice != null) {
             Spacer(Modifier.height(16.dp))
-            Text(alertText, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            Text(
+                notice.text,
+                color = if (notice.isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         // The spinner appears below any alert while the view model reports busy.
         if (busy) {
